The playback tests can hang, and they say little about how a name keeps looping. The search helper waits for the search dialog to close. Its own comment admits that a search which never closes hangs the whole suite instead of failing.

The name tests only follow a name through its first wrap. If a label spells nothing, the wrap check fails with a bare index error. Nothing pins down single-letter searches or a second search run after the first.

I want clear failures in place of hangs. I also want the looping and repeat-search behaviour covered.

The search helper types text into the search box, taps the search button and takes the latest alert dialog. It treats that dialog's custom view as the VideoView. Then it loops while the dialog is showing: it records the current URI and fakes a completion. The comment above the loop says plainly that a search that never closes hangs there. That is the first thing I want gone. A regression in the activity's dismiss-after-last-letter logic would freeze the test run with no message. It should fail with the word that was being searched.

I need a bound that is principled and not arbitrary. Every existing search case shows each character producing at most one clip. "أب ةى" has five characters and gives four clips, and "ب1،tَت" has six characters and gives two. So the number of clips a search can legitimately play is at most the length of the text. If the dialog is still showing when the helper has already collected as many clips as the text has characters, it will probably never close. The helper then fails with the text and the clips played so far. I check the size before adding, so a search that plays exactly one clip per character still passes. For "ب" the loop runs once: it records bay, the completion dismisses the dialog, and the loop exits. Today the same input gives the same result. If the activity forgot to dismiss, the old loop would spin forever, while the new one stops on its second pass with size 1 equal to length 1 and fails. An empty text would fail at once if a dialog ever appeared. That is right, and the existing empty-search test already expects no dialog at all. This needs `fail` from JUnit's Assert, imported statically like the other asserts. The javadoc and the loop comment both change so they no longer say the helper hangs.

I considered a fixed cap such as a few hundred clips. It would work, but the number would mean nothing and hide how many clips a word actually played. The text length follows from the behaviour the tests already assert, so I prefer it. If some future letter legitimately maps to two clips, this bound is the place to revisit, and the failure message will say so directly.

The name side has the opposite shape. A name dialog never closes; it loops. Right now `nameButtonLoopsItsLettersInOrder` walks six clips for button1: alif, rayy, hayy, meem, noon, then alif again as the wrap. That proves the first wrap lands on alif. It does not prove the second pass continues with rayy rather than sticking on alif or stopping. The per-letter loop with an assert inside is also repeated in `everyNameButtonSignsTheWordOnIt`. So I want a small helper that plays a given number of clips from an open name dialog and returns them in order. It does exactly what both tests do by hand: record the URI, fire the completion listener with null, and repeat.

With that helper, the button1 test builds the expected list as two full passes: alif, rayy, hayy, meem, noon, twice, ten clips. It compares that list whole, which also gives a readable diff on failure. After those ten clips the current URI must be alif again. I also assert the latest dialog is still showing, since a name loops rather than closing. The test comment in `everyNameButtonSignsTheWordOnIt` already states that contrast with search. This is strictly stronger than the old six-clip walk, because the six clips it checked are the first six of the ten.

In `everyNameButtonSignsTheWordOnIt`, the reference word comes from searching the button's own label. If a label produced no clips, the loop over letters would check nothing. The wrap check would then throw an index error from `word.get(0)`, with nothing pointing at which button failed. I add an explicit non-empty assertion carrying "button" plus the index, so a bad label names itself. The comparison then becomes a single list comparison against the word doubled, using the same play helper. This is the same per-button check as before, extended through a second pass, with the button index as the message. The final starts-over assertion stays, and its comment changes to say it follows the second pass.

Two new search cases fill gaps in the search coverage. A single letter, "ب", must play only the bay clip and leave the dialog closed. That is the smallest word that still needs the dismiss-after-last-letter logic, and it catches an off-by-one that closes too early or plays nothing. The second case runs "أب" and then "تأ" on the same activity. It requires the second search to return tay then alif: only the new word, starting from its own first letter. It must not continue the old word or replay it. The search helper always takes the latest alert dialog, so the second call reads the new dialog. `everyNameButtonSignsTheWordOnIt` already searches many times in a row, but only as a reference for the name dialog. A stale replay there would show up as a confusing name mismatch, not as a search failure.

All the expected clips in the new cases use raw resources the file already references: alif, bay and tay. I invent no new clip names. The letters I type are ones the existing tests already map to those clips. The order tay then alif for "تأ" follows the same per-character mapping shown in "أب ةى", where أ gives alif.

Some things stay as they are. The `openName` helper, the empty-search test, the edge-to-edge test and the title test keep their current lines. The search helper's signature and return value do not change either. Every existing caller gets the same list for any search that closes, and only a search that overruns its text length now fails instead of hanging.

The tests must pin down four things: a search stops within one clip per character or fails with its text; a name keeps looping past its first wrap; every label spells at least one clip; and repeated searches play only their own word. Each new assertion in the name-button loop carries the button index, and the search helper's failure carries the searched text, so those failures read on their own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +44,10 @@
         return shadowOf((VideoView) ShadowDialog.getLatestDialog().findViewById(R.id.customvid));
     }
 
-    /** Types text into the search box and returns the clips it plays until its dialog closes. */
+    /**
+     * Types text into the search box and returns the clips it plays until its dialog closes,
+     * failing if the dialog outlasts one clip per character.
+     */
     private List<String> search(String text) {
         ((EditText) activity.findViewById(R.id.searchBox)).setText(text);
         activity.findViewById(R.id.searchButton).performClick();
@@ -51,10 +55,24 @@
         // The alert dialog's custom view must be the VideoView itself, or this cast fails.
         ShadowVideoView video = shadowOf((VideoView) shadowOf(dialog).getView());
         List<String> played = new ArrayList<>();
-        // Each faked completion moves on to the next letter, and the loop ends only when the
-        // activity dismisses the dialog after the last one, so a search that never closes hangs
-        // here.
+        // Each faked completion moves on to the next letter, and the loop ends when the activity
+        // dismisses the dialog after the last one. No character plays more than one clip, so a
+        // dialog still showing after as many clips as the text has characters never closes, and
+        // the search fails here instead of hanging.
         while (dialog.isShowing()) {
+            if (played.size() == text.length()) {
+                fail("search \"" + text + "\" still showing after " + played.size() + " clips: " + played);
+            }
+            played.add(video.getVideoURIString());
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        return played;
+    }
+
+    /** Plays count clips of an open name dialog and returns them in order. */
+    private List<String> play(ShadowVideoView video, int count) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             played.add(video.getVideoURIString());
             video.getOnCompletionListener().onCompletion(null);
         }
@@ -63,11 +81,17 @@
 
     @Test
     public void nameButtonLoopsItsLettersInOrder() {
+        // Two full passes and the start of a third: the loop must keep going after its first wrap.
+        List<String> expected = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int letter : new int[] {R.raw.alif, R.raw.rayy, R.raw.hayy, R.raw.meem, R.raw.noon}) {
+                expected.add(clip(letter));
+            }
+        }
         ShadowVideoView video = openName(R.id.button1);
-        for (int letter : new int[] {R.raw.alif, R.raw.rayy, R.raw.hayy, R.raw.meem, R.raw.noon, R.raw.alif}) {
-            assertEquals(clip(letter), video.getVideoURIString());
-            video.getOnCompletionListener().onCompletion(null);
-        }
+        assertEquals(expected, play(video, expected.size()));
+        assertEquals(clip(R.raw.alif), video.getVideoURIString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,19 +110,35 @@
     }
 
     @Test
+    public void singleLetterSearchPlaysOneClipThenCloses() {
+        assertEquals(List.of(clip(R.raw.bay)), search("ب"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void secondSearchPlaysOnlyItsOwnWord() {
+        search("أب");
+        // A new search opens a new dialog that starts from the first letter of the new text.
+        assertEquals(List.of(clip(R.raw.tay), clip(R.raw.alif)), search("تأ"));
+    }
+
+    @Test
     public void everyNameButtonSignsTheWordOnIt() {
         for (int i = 1; i <= 99; i++) {
             int id = activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName());
             // Search is the reference: the button's own label is spelled through search, and the
             // name dialog must then play the same clips in the same order.
             List<String> word = search(((Button) activity.findViewById(id)).getText().toString());
+            // A label that spells nothing would leave nothing to compare and no first clip to wrap to.
+            assertFalse("button" + i + " spells nothing", word.isEmpty());
+            // Two passes check that the name wraps to the same word again, not only to its first
+            // clip.
+            List<String> twice = new ArrayList<>(word);
+            twice.addAll(word);
             ShadowVideoView video = openName(id);
-            for (String letter : word) {
-                assertEquals("button" + i, letter, video.getVideoURIString());
-                video.getOnCompletionListener().onCompletion(null);
-            }
-            // After its last letter a name wraps to its first clip rather than closing as search
-            // does.
+            assertEquals("button" + i, twice, play(video, twice.size()));
+            // After its second pass a name wraps to its first clip again rather than closing as
+            // search does.
             assertEquals("button" + i + " starts over", word.get(0), video.getVideoURIString());
         }
     }
